When the refresh animation ends and the layout has no refresh listener, the refreshing variant of this listener always finishes the refresh after a fixed 3000 milliseconds. Screens that deliberately run without a listener cannot change that wait. Some want the header to close at once, others want it held longer. The wait should be something the creator of the listener can choose. Existing callers must keep today's 3000 millisecond behaviour without any changes. A delay that cannot be meaningful, such as a negative one, should be refused when the listener is created, not when the animation ends.

Today onAnimationEnd branches on cacheModelDeserializer. Variant 0 calls setStateDirectLoading. Every other value records mLastOpenTime, notifies RefreshState.Refreshing, and then looks up mRefreshListener by name. If that field is null, it calls smartRefreshLayout.finishRefresh(3000, true, Boolean.FALSE). Otherwise it calls onRefresh, but only when dsfSavePoint is set. After that the header animator is started if a header exists. The 3000 is a literal in the call, and the comment above it repeats the value, so no caller can influence it.

That literal is what I want to expose. The fallback only matters when nobody is listening. In that situation the listener itself decides how long the header stays in the Refreshing state before it closes. It is reasonable for the code that builds the listener to decide this too. For example, it might want an immediate close when it drives the refresh some other way, or a longer hold for a splash-like effect.

The option fits best as a constructor argument stored in a public final field. That matches the three existing fields, which are all public final and set once in the constructor. I keep the three-argument constructor unchanged in signature and have it delegate with a default of 3000, held in a public static final constant so the number appears in one place. Every existing construction site then behaves exactly as before. I considered reading the delay from a field on the layout through LibraryLambdas.field, the way mHeaderMaxDragRate is read. But the layout has no such setting that I know of, and inventing a member name there would reach into the layout for something the layout does not own. I also considered making the field mutable, but then the listener could be changed while an animation is running. A final value is simpler and consistent with the rest of the class.

Zero is a valid delay. finishRefresh with 0 should close the header as soon as it can, which is a sensible choice for callers who want no artificial wait. A negative value has no sensible meaning as a delay, so the new constructor throws IllegalArgumentException with the offending value in the message. This fails where the mistake is made, rather than deep inside an animation callback. Rejecting it up front also means I do not rely on how finishRefresh treats negatives, which I have not checked and which probably differs across library versions.

Variant 0 never calls finishRefresh, so the new value is simply ignored there. I note that next to the field so nobody expects it to affect direct loading. The zero-duration skip is unchanged. A non-null animator with duration 0 still bypasses the whole refreshing block, including the fallback, whatever delay was configured. The branch where a listener exists is also untouched. When mRefreshListener is non-null, the delay plays no part, whether or not dsfSavePoint lets onRefresh run.

A concrete comparison follows. With a listener built through the old constructor and variant 1, a non-null animator of duration 300, and no refresh listener, the layout receives finishRefresh(3000, true, FALSE) both today and after the change. With the new constructor and a delay of 1500, the same end event produces finishRefresh(1500, true, FALSE), where today there is no way to get anything but 3000. Passing -1 to the new constructor throws before any listener exists, with the message "fallbackFinishDelay must not be negative: -1".

Besides the field, the constant and the two constructors, two comments must stay truthful. The comment above the finishRefresh call currently states the 3000 value, so it has to describe the configurable delay and its default instead. The file header describes what the non-zero variants do, and it should mention that the fallback delay is configurable. The header animator computation below stays as it is.

Tests should pin down four things. First, the three-argument constructor still yields finishRefresh(3000, true, FALSE) when no listener is set. Second, a custom delay, including 0, is passed through unchanged. Third, a negative delay throws IllegalArgumentException at construction. Fourth, with a refresh listener present, finishRefresh is not called regardless of the delay, and a zero-duration animator still skips everything.

No name changes. layout, dsfSavePoint and cacheModelDeserializer keep their meaning and order of assignment, and the original constructor remains available with the same parameters. Code elsewhere that constructs or reads this listener keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Animation-end hook for a SmartRefreshLayout that reaches the layout's members by name through
  * LibraryLambdas. Variant 0 switches the layout to direct loading. Any other variant records the
  * open time, enters the Refreshing state, fires the refresh listener and starts the header
- * animator. Both skip their work when a non-null animator has zero duration.
+ * animator. Both skip their work when a non-null animator has zero duration. The delay used to
+ * finish the refresh when no refresh listener is set can be chosen at construction and defaults
+ * to 3000 milliseconds.
  */
 package unnamed;
 
@@ -15,14 +17,28 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class SmartRefreshAnimListener extends AnimatorListenerAdapter {
+    // Delay in milliseconds used to finish the refresh when the layout has no refresh listener.
+    public static final int DEFAULT_FALLBACK_FINISH_DELAY = 3000;
+
     public final SmartRefreshLayout layout;
     public final boolean dsfSavePoint;
     public final int cacheModelDeserializer;
+    // Only the refreshing variant reads this; variant 0 never finishes a refresh.
+    public final int fallbackFinishDelay;
 
     public SmartRefreshAnimListener(SmartRefreshLayout smartRefreshLayout, boolean z, int i) {
+        this(smartRefreshLayout, z, i, DEFAULT_FALLBACK_FINISH_DELAY);
+    }
+
+    public SmartRefreshAnimListener(SmartRefreshLayout smartRefreshLayout, boolean z, int i, int fallbackFinishDelay) {
+        // A negative delay has no meaning for finishRefresh, so it is rejected up front.
+        if (fallbackFinishDelay < 0) {
+            throw new IllegalArgumentException("fallbackFinishDelay must not be negative: " + fallbackFinishDelay);
+        }
         this.cacheModelDeserializer = i;
         this.layout = smartRefreshLayout;
         this.dsfSavePoint = z;
+        this.fallbackFinishDelay = fallbackFinishDelay;
     }
 
     @Override
@@ -44,9 +60,10 @@
                     LibraryLambdas.call(this.layout, "notifyStateChanged", RefreshState.Refreshing);
                     SmartRefreshLayout smartRefreshLayout = this.layout;
                     OnRefreshListener onRefreshListener = (OnRefreshListener) LibraryLambdas.field(smartRefreshLayout, "mRefreshListener");
-                    // Without a refresh listener, finishRefresh(3000, true, FALSE) is called instead.
+                    // Without a refresh listener, finishRefresh(fallbackFinishDelay, true, FALSE) is
+                    // called instead; the delay is 3000 unless another was given at construction.
                     if (onRefreshListener == null) {
-                        smartRefreshLayout.finishRefresh(3000, true, Boolean.FALSE);
+                        smartRefreshLayout.finishRefresh(this.fallbackFinishDelay, true, Boolean.FALSE);
                     } else if (this.dsfSavePoint) {
                         onRefreshListener.onRefresh(smartRefreshLayout);
                     }
